A level-up report currently wipes role data it doesn't carry. Games often call levelUp with only the fields that changed, passing null names or -1 for the VIP grade. Today that overwrites the role name, server name and VIP grade that enterGame stored, so later requests built from these getters carry missing or "not reported" role data.

For the same role, a level-up should update only what it actually reports and keep everything else. A report that names a different server or role should still replace the stored role completely. enterGame should keep overwriting everything, as it does now.

Right now levelUp just forwards to enterGame, so every call writes all six role fields unconditionally. The comment on levelUp says so outright: identical in effect to enterGame. The enterGame comment also notes that a null name clears the stored one. That behaviour fits entering a game, which is a fresh statement of who the player is. It is the wrong behaviour for a level change, which is an update to a role the SDK already knows about.

This matters because the stored role data is used later. SdkManager reads getServerName, getRoleName, getServerId, getRoleId, getGrade and getVipGrade back out to build its requests. Suppose a game reports a level-up with only the new grade filled in. The next request then goes out with null names and a VIP grade of -1, and the field comment defines -1 as "not reported". The data was reported once and then erased by a partial update.

A concrete case shows the problem. Take enterGame("s1", "r9", 10, 2, "hero", "S1") followed by levelUp("s1", "r9", 11, -1, null, null). Under the present lines the getters afterwards return grade 11, VIP grade -1, role name null and server name null. Under the new lines they return grade 11, VIP grade 2, role name "hero" and server name "S1". The server and role ids stay "s1" and "r9" in both cases.

I define "left out" using the conventions the class already has. The String role fields use null to mean "never reported", and the grades use -1 to mean the same. So a null String, or a negative grade, is treated as a missing value and the stored one is kept. I accept any negative number rather than exactly -1, because no real grade or VIP grade is negative, and a stray -2 should not overwrite a good value either. Zero is a legitimate VIP grade, so the check must be "less than zero", not "less than or equal".

There is one trap in merging. If levelUp arrives for a different role, keeping the old names would attach one character's name to another character's id. So before merging, I compare the reported serverId and roleId against the stored ones. If either side names something different, the report is treated as a new role and handed to enterGame unchanged. In that case nulls clear fields exactly as they do today.

A missing id on either side does not count as a difference. Before any report the stored ids are null, so the first levelUp simply fills the fields in; picking the reported value over a null stored value gives the same result as a full overwrite. For example, levelUp("s2", "r3", 5, 0, null, null) after the "s1"/"r9" report is a server change. Under both the present and new lines it leaves s2, r3, grade 5, VIP 0 and null names.

I considered a simpler alternative: stop levelUp from ever lowering the grade, since its comment points out that a lower grade is stored without comparison. But a lower grade can be a legitimate value after a role switch or a server-side correction. Refusing it would trade one silent data error for another. So a lower non-negative grade for the same role is still stored as given, and I keep that statement in the new comment.

I also leave enterGame alone. Callers use it as the full overwrite, and SdkManager calls it directly with everything it has. Only the levelUp path gains the merge. The small helpers that do the id comparison and the keep-if-missing choice are private, so no public name changes, and the "-1 means not reported" convention on the fields is untouched.

Several comments become false and need mending. The class header says enterGame and levelUp both write all six fields at once. The field comment says the String fields stay null only until the first enterGame or levelUp. The enterGame comment doesn't contrast itself with levelUp. The levelUp comment claims identical effect. Each of these is rewritten to describe the new split: enterGame and role-switching levelUp calls overwrite everything, while same-role levelUp calls keep whatever is left out.

A test should pin down four things. First, the partial same-role level-up from the example keeps "hero", "S1" and VIP 2 while taking grade 11. Second, a level-up with a different serverId, or a different roleId, replaces all fields and clears the names when given null. Third, a levelUp before any enterGame stores exactly what it receives. Fourth, a VIP grade of 0 overwrites a stored 2, and a lower grade such as 9 after 10 is stored.

@@ -2,8 +2,9 @@
  * Holds the SDK's game-wide settings plus the latest role data the game reports. Settings are
  * plain public fields or getter/setter pairs without checks, so each later write overwrites the
  * earlier value. The one exception is setIsWebPay, which turns null into an empty string so
- * getIsWebPay never returns null. enterGame and levelUp write all six role fields at once, and the
- * role getters return whatever was written last, or null and -1 before any report.
+ * getIsWebPay never returns null. enterGame writes all six role fields at once; levelUp does the
+ * same for a different server or role, but for the current role keeps any value it leaves out
+ * (null or negative). The role getters return the latest value, or null and -1 before any report.
  */
 package com.elvano.sdk.gtarcade.config;
 
@@ -55,7 +56,8 @@
     // role data, -1 = not reported yet
     private String serverId;
     /**
-     * The String role fields stay null until the first enterGame or levelUp.
+     * The String role fields stay null until a report supplies them; a levelUp for the same role
+     * never sets one back to null.
      */
     private String serverName;
     private String roleId;
@@ -67,7 +69,8 @@
     private int vipGrade = -1;
 
     /**
-     * Overwrites all six role fields together, so a null name clears the stored one. For example,
+     * Overwrites all six role fields together, so a null name clears the stored one, unlike a
+     * levelUp for the same role, which keeps values it leaves out. For example,
      * enterGame("s1", "r9", 10, 2, "hero", "S1") makes getGrade() return 10 and getVipGrade()
      * return 2.
      */
@@ -81,11 +84,25 @@
     }
 
     /**
-     * Identical in effect to enterGame: the new grade replaces the old without any comparison, so
-     * a lower grade is stored as given.
+     * Records a level change for the role the game last reported. A null String or a negative
+     * grade means the report left that value out, so the stored value is kept; for example, after
+     * enterGame("s1", "r9", 10, 2, "hero", "S1"), levelUp("s1", "r9", 11, -1, null, null) makes
+     * getGrade() return 11 while getVipGrade() stays 2 and getRoleName() stays "hero". A reported
+     * grade replaces the old one without any comparison, so a lower non-negative grade is stored
+     * as given. A report naming a different server or role replaces all six fields, exactly as
+     * enterGame does.
      */
     public void levelUp(String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
-        enterGame(serverId, roleId, grade, vipGrade, roleName, serverName);
+        if (isOtherRole(serverId, roleId)) {
+            enterGame(serverId, roleId, grade, vipGrade, roleName, serverName);
+            return;
+        }
+        this.serverId = keepIfMissing(serverId, this.serverId);
+        this.roleId = keepIfMissing(roleId, this.roleId);
+        this.grade = keepIfMissing(grade, this.grade);
+        this.vipGrade = keepIfMissing(vipGrade, this.vipGrade);
+        this.roleName = keepIfMissing(roleName, this.roleName);
+        this.serverName = keepIfMissing(serverName, this.serverName);
     }
 
     public String getAppId() {
@@ -267,4 +284,24 @@
     public int getVipGrade() {
         return vipGrade;
     }
+
+    /**
+     * True when the report names a server or role that differs from the one already stored. A
+     * missing id on either side does not count as a difference.
+     */
+    private boolean isOtherRole(String serverId, String roleId) {
+        return differs(serverId, this.serverId) || differs(roleId, this.roleId);
+    }
+
+    private static boolean differs(String reported, String stored) {
+        return reported != null && stored != null && !reported.equals(stored);
+    }
+
+    private static String keepIfMissing(String reported, String stored) {
+        return reported == null ? stored : reported;
+    }
+
+    private static int keepIfMissing(int reported, int stored) {
+        return reported < 0 ? stored : reported;
+    }
 }
